Someone who is signed in and knows their password has no direct way to replace it. The existing change does not ask for the current password, and it leaves the password saved on the device untouched. We want a password change that goes through only when the current password is accepted, and that keeps the saved password correct for the signed-in account. Login and the forgotten-password flow must behave as before.

The existing `changePassword` ends right after it checks that `.status` is `ok`. Nothing after that check touches the preferences, so `KEY_PASSWORD` keeps whatever it held. That suits the forgotten-password screen, which calls `changePassword(email, pw)` and then `login(email, pw)`. It does not suit someone who is already signed in: nothing confirms the password they have now, and the saved password goes out of date. Refreshing the session probably depends on that saved password, so a stale value could cause trouble later.

The check I need already exists as the command that `login` sends: `verifyPassword` on the `users` path, with the email and password. Calling `login` itself for this would be wrong, because it would most likely store a session as a side effect and would fail with a message about logging in. I move only the sending into a private `verifyPassword` helper that returns the raw reply. `login` keeps its own condition and its own exception, so its results do not change.

The new operation is a three-argument `changePassword` that takes the email, the current password and the new password. I prefer this to an optional parameter on the existing function, because the forgotten-password flow has no current password to offer and should stay as it is. The new function delegates to the two-argument one with `getOrThrow()`, so a refused change still fails with "Change password failed". A reply with a bad status and a reply with a false `result` both give "Current password not accepted", just as `login` treats the two cases alike.

Take `a@example.org` signed in with `old1` saved, and a change to `new2`. With the two-argument call, an `ok` reply leaves `old1` in `KEY_PASSWORD`. With the new call and `old1` as the current password, the server is asked first, then the password is changed, and `KEY_PASSWORD` becomes `new2`. If the current password is given as `oops` and the server answers with a false `result`, no change command is sent and `old1` stays saved. The write compares `KEY_CURRENT_EMAIL` with the email inside the `dataStore.edit` block, so signing out or switching accounts while the requests run does not store this password for the wrong account. The comparison is exact, so an email in different letter case does not update the saved value.

One edge remains: if the preferences write fails after the server has accepted the change, the caller gets a failure although the new password is already in force. I accept that, since hiding the error would leave a stale saved password unnoticed. I leave the session alone, but it still has to be checked that the server keeps it valid after a verification and a change. Tests should pin down an accepted change with the new value saved, a rejected current password with no change command sent, and a change for another email that leaves the saved password alone.

@@ -66,13 +66,7 @@
     }
 
     suspend fun login(email: String, password: String): Result<Unit> = runCatching {
-        val cmd = JSONObject().apply {
-            put(".command", "verifyPassword")
-            put("path", "users")
-            put("user", email)
-            put("password", password)
-        }
-        val resp = client.send(cmd)
+        val resp = verifyPassword(email, password)
         // A non-ok status and a false result give the same message.
         if (resp.optString(".status") != "ok" || !resp.optBoolean("result")) {
             throw Exception("Login failed")
@@ -104,6 +98,35 @@
         val resp = client.send(cmd)
         // Success depends only on .status being ok; the result field is not read.
         if (resp.optString(".status") != "ok") throw Exception("Change password failed")
+    }
+
+    /**
+     * Changes the password only after the server accepts [currentPassword]. When [email] is the
+     * signed-in account, the stored password follows; the stored session is left alone.
+     */
+    suspend fun changePassword(
+        email: String, currentPassword: String, newPassword: String
+    ): Result<Unit> = runCatching {
+        val resp = verifyPassword(email, currentPassword)
+        if (resp.optString(".status") != "ok" || !resp.optBoolean("result")) {
+            throw Exception("Current password not accepted")
+        }
+        changePassword(email, newPassword).getOrThrow()
+        dataStore.edit {
+            // The account may have signed out or been switched while the requests ran.
+            if (it[KEY_CURRENT_EMAIL] == email) it[KEY_PASSWORD] = newPassword
+        }
+    }
+
+    // Returns the raw reply; callers check .status and result and choose their own message.
+    private suspend fun verifyPassword(email: String, password: String): JSONObject {
+        val cmd = JSONObject().apply {
+            put(".command", "verifyPassword")
+            put("path", "users")
+            put("user", email)
+            put("password", password)
+        }
+        return client.send(cmd)
     }
 
     suspend fun refreshSession(): Boolean = client.refreshSession()
